The shared base for the SOAP binding stubs can only declare bean classes to Axis. A service whose operations take or return JAX-RPC style enumeration classes, or arrays carrying their own encoded array type, has no way to tell the stub how to serialize and deserialize them. Such calls probably fail for lack of a serializer, or fall back to generic handling. Subclasses should be able to declare enumeration and array classes alongside their beans, each mapped to its XML type, so every call sets them up the same way. Stubs that declare only beans must behave exactly as today.

Each operation goes through `invoke`. It creates a `Call`, copies the endpoint, credentials, timeout, session flag, properties, headers and attachments onto it, and then walks `beanTypes`. Every class found there is registered with `BeanSerializerFactory` and `BeanDeserializerFactory` under its `QName`. That covers the service's data classes such as `SearchResult`. It is the only type information the stub gives Axis. The operation name, the arguments and the return conversion through `JavaUtils.convert` carry nothing else.

The gap is that a bean factory is right only for beans. A JAX-RPC style enumeration class is not a bean: it is written as a single simple value and has to be rebuilt through its static factory method. An array with a named encoded type, the kind WSDL2Java calls something like ArrayOf_xsd_string, needs the array factories. A subclass that puts such a class into `beanTypes` gets the wrong serializer. A subclass that leaves it out gets no mapping at all, and Axis probably either fails with no serializer found or uses its generic soapenc:Array handling, which does not carry the declared type name. Today a subclass has nowhere to put these classes.

The code itself points to the fix: more maps of the same shape as `beanTypes`, one per kind, each registered with the matching Axis factory pair. I add `enumTypes`, registered with `EnumSerializerFactory` and `EnumDeserializerFactory`, and `arrayTypes`, registered with `ArraySerializerFactory` and `ArrayDeserializerFactory`. They are protected final `HashMap`s like `beanTypes`, so subclasses fill them in their constructors the same way. I pass factory classes, not factory instances, through the same `registerTypeMapping(Class, QName, Class, Class, boolean)` overload the stub already calls. Axis then builds each factory for the registered Java class and XML type. That keeps the call shape identical for all three kinds. I don't want a single map of class to factory pair: it would force every subclass to name Axis factory classes and would break the existing `beanTypes` contract that the stubs rely on.

To avoid three copies of the same loop inside `invoke`, the registration moves into a private `registerTypeMappings(Call)`. It delegates to a static helper that takes one map and one factory pair. `invoke` then calls it at exactly the point where the old loop stood, after `setAttachments` and before `setOperationName`, so everything set on the call before and after keeps its order.

Edge cases. Beans are still registered first, with the same factories and the same `false` for the force flag as now. For a stub that declares only beans, the two new maps are empty, their loops do nothing, and the wire traffic is unchanged. If a subclass puts the same class and XML type into two maps, the non-forcing registration probably keeps the first one, which is the bean mapping. That is still to be confirmed against Axis, but either way it is a misdeclaration and not something to resolve silently. The maps use raw types, matching `beanTypes`. The casts to `Class` and `QName` stay as they are, so a wrongly typed entry still fails with a `ClassCastException` at call time, as it does today.

Nothing outside the stubs sees a difference. `invoke` keeps its signature, its return handling and its exceptions. The operation name is still built from the service namespace. The class comment lists what each call is sent with, so I extend it to mention the type mappings. The comment on `beanTypes` stays true.

For an example, take a subclass that maps `String[].class` to an ArrayOf_xsd_string name in the service namespace. Today there is nowhere to declare it, and the `names` argument of `duplicateMapSession` goes out with whatever default array typing Axis picks. With the new lines, that array `QName` from `arrayTypes` is registered on every call, and the array factories serialize it under that type. Or take an enumeration class mapped to a simple type name. Today it has no serializer. With the new lines, it is written as its simple value and read back through its factory method.

A test should build a stub subclass over a `Call` it can inspect. It should put one class in each map and check that the call's type mapping then resolves each class to a factory of the right kind. It should also check that a stub with only `beanTypes` entries registers exactly what it registered before.

@@ -13,20 +13,30 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
+import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
+import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.encoding.ser.EnumDeserializerFactory;
+import org.apache.axis.encoding.ser.EnumSerializerFactory;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Base of the binding stubs. Each operation is one RPC/encoded call whose name is the namespace of
  * the locator's service name and the Java method name, sent with the endpoint, port name, username,
  * password, timeout, session setting, properties, headers and attachments set on the stub at the
- * time of the call.
+ * time of the call, and with the bean, enumeration and array type mappings the stub declares.
  */
 public abstract class LoneSoapBindingStub extends Stub {
 
     // Bean classes that the stub sends and receives, mapped to their XML types.
     protected final Map beanTypes = new HashMap();
+
+    // JAX-RPC style enumeration classes that the stub sends and receives, mapped to their XML types.
+    protected final Map enumTypes = new HashMap();
+
+    // Array classes that the stub sends and receives, mapped to their encoded array XML types.
+    protected final Map arrayTypes = new HashMap();
 
     public LoneSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = service;
@@ -59,13 +69,30 @@
         }
         setRequestHeaders(call);
         setAttachments(call);
-        for (Iterator beans = beanTypes.entrySet().iterator(); beans.hasNext();) {
-            Map.Entry bean = (Map.Entry) beans.next();
-            call.registerTypeMapping((Class) bean.getKey(), (QName) bean.getValue(), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-        }
+        registerTypeMappings(call);
         call.setOperationName(new QName(service.getServiceName().getNamespaceURI(), operationName));
         Object answer = call.invoke(arguments);
         extractAttachments(call);
         return returnType == null ? null : JavaUtils.convert(answer, returnType);
     }
+
+    /**
+     * Registers the bean, enumeration and array classes of the stub on the call, each kind with
+     * its own serializer and deserializer factories. Beans come first, as they always have.
+     */
+    private void registerTypeMappings(Call call) {
+        registerTypeMappings(call, beanTypes, BeanSerializerFactory.class, BeanDeserializerFactory.class);
+        registerTypeMappings(call, enumTypes, EnumSerializerFactory.class, EnumDeserializerFactory.class);
+        registerTypeMappings(call, arrayTypes, ArraySerializerFactory.class, ArrayDeserializerFactory.class);
+    }
+
+    /**
+     * Registers every class of the map under its XML type with the given factory classes.
+     */
+    private static void registerTypeMappings(Call call, Map types, Class serializerFactory, Class deserializerFactory) {
+        for (Iterator entries = types.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry type = (Map.Entry) entries.next();
+            call.registerTypeMapping((Class) type.getKey(), (QName) type.getValue(), serializerFactory, deserializerFactory, false);
+        }
+    }
 }
